The option screen crams every setting of a category onto a single screen. When a category holds many settings, the layout keeps adding columns so that no column grows past nine rows, and on narrow windows this leaves buttons only a few dozen pixels wide with labels truncated to a handful of characters. Buttons should instead keep a readable minimum width. Whatever does not fit between the title and the bottom bar should go onto further pages, with previous/next controls and a page indicator next to the existing Reset and Done buttons.

Today h() builds the whole screen in one pass. It asks GlState.getColumnCount for a starting column count, stored under the misleading name requiredRows. It then raises that count to neededRows, a value computed from entries.length / 9.0. Every setting is then placed at column j % requiredRows and row j / requiredRows. Each button's width is Math.min(this.l_2 / requiredRows, maxWidth) minus a ten pixel margin. Nothing limits the column count, so the only thing that keeps the list from running into the bottom bar at this.m_2 / 6 + 168 + 11 is that the screen gets split into ever thinner columns.

Take a window where l_2 is 320 and m_2 is 240, with forty settings and a starting column count of two. neededRows becomes five, if the helper rounds up as it appears to. So the screen gets five columns, contentWidth is min(320 / 5, 200) = 64, and each button is 54 pixels wide. formatServerLabel then cuts the title character by character until it fits next to the value, which leaves almost nothing readable. A user cannot tell these settings apart, and the tooltip is the only way to find out what a button does.

Making neededRows smaller only moves the problem. More rows on one screen run into the Reset and Done buttons. The real gap is that there is no way to show part of a category at a time. So I want paging. The number of columns is capped by a minimum column width, and the rows are cut into pages of as many rows as fit above the bottom bar.

I keep the existing growth from getColumnCount and neededRows, so wide windows that already look fine get the same columns as today. After the growth I clamp the count to Math.max(1, this.l_2 / 120). In the example that is 320 / 120 = 2 columns, each 160 wide with 150 pixel buttons. With forty entries totalRows is (40 + 1) / 2 = 20.

The rows per page come from the same bottom bar position the Reset and Done buttons use. I pull that expression into a small helper, so the layout, the bottom buttons and the page indicator all agree on it. rowsPerPage is Math.max(1, (bottomY - 5 - topY) / rowHeight). For m_2 = 240, bottomY is 40 + 179 = 219, giving (219 - 5 - 30) / 20 = 9 rows, so the last row on a page ends at 30 + 8 * 20 + 20 = 210, above the bar. In the example pageCount is (20 + 8) / 9 = 3, and page zero holds entries 0 through 17. The Math.max guard keeps a tiny window from producing zero rows and dividing by it.

I keep the slot of each setting tied to its index j, as it is now, rather than compacting around hidden or null entries. That way the only change in placement is the page split and the column cap, and a setting's button id stays firstButtonId + j. Inside the loop I compute the absolute row j / requiredRows. I skip the entry when absoluteRow / rowsPerPage differs from the current page, and otherwise place it at absoluteRow % rowsPerPage. Entries on other pages get no button at all. That also keeps refreshButtonLabels and drawTooltip correct without touching them, because both only walk the buttons that are in x_2.

The screen needs two new fields: the current page and the page count. Both are set explicitly in the main constructor, in the same way it already resets its other state. The category constructor chains to it, so a sub-screen opened from a ModuleLabel always starts on page zero. h() runs again when the window is resized. At that point the page count can shrink, so h() resets pageCount to one before looking at the entries and clamps currentPage to the last page once the new count is known. If GlState.getSettings returns null there is a single empty page, and no paging controls appear.

The controls are two narrow buttons with ids 202 and 203, labelled "<" and ">". They sit just outside the Reset and Done buttons on the same row, twenty pixels wide with five pixels of spacing. They are only added when pageCount is above one, so a category that fits on one screen looks exactly as it does now. The q flag, which a() already checks before reacting to a click, is cleared on the previous button on the first page and on the next button on the last page. Between Reset and Done there is a forty pixel gap. The page indicator goes there, as "current/total", drawn with the same centred text call the title uses, at bottomY + 6.

Handling the clicks belongs at the top of a(button), right after buttonId is read. Today an id of 202 or 203 would fall into the buttonId >= 200 branch and then leave through the buttonId != 200 return, so nothing would happen. Setting buttons use ids from 100 + j. A category with more than a hundred entries could therefore give an OptionWidget the id 202 or 203. So the early check also requires that the button is not an OptionWidget, and those settings keep their current path.

Changing the page goes through one helper. It clamps the target to the valid range and does nothing when the page would not change. Otherwise it stores the page, clears x_2 and calls h() again, which is the same rebuild a resize triggers. It also resets lastUpdateTime to the current time, so the hover delay in drawTooltip starts again and the tooltip of the button that used to be under the mouse does not flash up over a different setting. I considered hiding the off-page buttons instead of rebuilding. But the q flag is already used for settings that are not active, and invisible buttons would still be walked by the tooltip lookup, so a rebuild is simpler and cheaper to reason about.

Other behaviour stays as it is. Reset (201) still resets every setting through GlState.flattenSettings, including those on other pages, and refreshes the labels of the buttons currently shown. Done (200) still saves pending changes and returns to the previous screen. Settings that are not on the current page get no button, so nothing tries to refresh their labels. When the user goes back to a page, h() builds fresh labels through formatServerLabel anyway.

The Reset and Done buttons keep exactly the position they have now. The helper returns the same this.m_2 / 6 + 168 + 11 they used inline, so those two buttons move by zero pixels.

A test should pin down a few cases. First, pageCount and button placement for the forty-entry example: three pages, two columns, eighteen setting buttons on page zero and four on page two. Second, a small category gets no navigation buttons and no indicator. Third, the previous button is disabled on page zero and the next button on the last page. Fourth, after narrowing the window from the last page, currentPage is clamped and h() does not leave the screen empty. Fifth, an OptionWidget whose id happens to be 202 still takes its current path instead of changing the page.

@@ -28,6 +28,8 @@
     private int lastMouseY;
     private static String[] decodedStrings;
     private boolean refreshPending;
+    private int currentPage;
+    private int pageCount;
 
     private static StateException unwrap(StateException ex) {
         return ex;
@@ -57,6 +59,11 @@
             this.b(this.s_2, this.title, this.l_2 / 2, 15, 16777215);
         }
         super.a(mouseX, mouseY, partialTicks);
+        if (this.pageCount > 1) {
+            // page indicator sits in the gap between the reset and done buttons
+            this.b(this.s_2, (this.currentPage + 1) + "/" + this.pageCount, this.l_2 / 2,
+                    this.getBottomBarY() + 6, 16777215);
+        }
         if (Math.abs(mouseX - this.lastMouseX) > 5 || Math.abs(mouseY - this.lastMouseY) > 5) {
             this.lastMouseX = mouseX;
             this.lastMouseY = mouseY;
@@ -104,6 +111,8 @@
         this.filterText = null;
         this.hoverText = null;
         this.refreshPending = false;
+        this.currentPage = 0;
+        this.pageCount = 1;
         this.title = ServerListScreen.STRINGS[15];
         this.minecraft = minecraft;
         this.previousScreen = parent;
@@ -250,6 +259,23 @@
         }
     }
 
+    private int getBottomBarY() {
+        return this.m_2 / 6 + 168 + 11;
+    }
+
+    private void changePage(int delta) {
+        OptionSetting.getGuardArray();
+        final int page = Math.max(0, Math.min(this.pageCount - 1, this.currentPage + delta));
+        if (page == this.currentPage) {
+            return;
+        }
+        this.currentPage = page;
+        // the buttons under the mouse change, so the hover delay starts over
+        this.lastUpdateTime = System.currentTimeMillis();
+        this.x_2.clear();
+        this.h();
+    }
+
     private void refreshButtonLabels() {
         OptionSetting.getGuardArray();
         final Iterator iterator = this.x_2.iterator();
@@ -310,6 +336,10 @@
             return;
         }
         final int buttonId = button.r_2;
+        if ((buttonId == 202 || buttonId == 203) && !(button instanceof OptionWidget)) {
+            this.changePage(buttonId == 202 ? -1 : 1);
+            return;
+        }
         if (buttonId >= 200 || button instanceof OptionWidget) {
             if (buttonId < 200 && button instanceof OptionWidget) {
                 final OptionSetting setting = ((OptionWidget) button).getSetting();
@@ -360,13 +390,30 @@
         final int bottomButtonSpacing = 120;
         final int bottomButtonHeight = 20;
         final int topY = 30;
+        final int bottomY = this.getBottomBarY();
+        // rows that fit between the top of the list and the bottom bar
+        final int rowsPerPage = Math.max(1, (bottomY - 5 - topY) / rowHeight);
         int requiredRows = GlState.getColumnCount(this.filterText, columns);
         final OptionSetting[] entries = GlState.getSettings(this.filterText);
+        this.pageCount = 1;
         if (entries != null) {
             int neededRows = net.minecraft.k.t.f(entries.length / 9.0);
             if (requiredRows < neededRows) {
                 requiredRows = neededRows;
             }
+            // never squeeze the buttons below a readable width, spill onto further pages instead
+            final int minColumnWidth = 120;
+            final int maxColumns = Math.max(1, this.l_2 / minColumnWidth);
+            if (requiredRows > maxColumns) {
+                requiredRows = maxColumns;
+            }
+            final int totalRows = (entries.length + requiredRows - 1) / requiredRows;
+            this.pageCount = Math.max(1, (totalRows + rowsPerPage - 1) / rowsPerPage);
+        }
+        if (this.currentPage >= this.pageCount) {
+            this.currentPage = this.pageCount - 1;
+        }
+        if (entries != null) {
             final int maxWidth = 200;
             for (int j = 0; j < entries.length; ++j) {
                 final OptionSetting setting = entries[j];
@@ -379,7 +426,11 @@
                 }
 
                 final int column = j % requiredRows;
-                final int row = j / requiredRows;
+                final int absoluteRow = j / requiredRows;
+                if (absoluteRow / rowsPerPage != this.currentPage) {
+                    continue;
+                }
+                final int row = absoluteRow % rowsPerPage;
 
                 final int contentWidth = Math.min(this.l_2 / requiredRows, maxWidth);
                 final int centeringOffset = (this.l_2 - contentWidth * requiredRows) / 2;
@@ -408,11 +459,23 @@
 
         }
         this.x_2.add(
-                new net.minecraft.client.b.i(201, this.l_2 / 2 - bottomButtonSpacing - 20, this.m_2 / 6 + 168 + 11,
+                new net.minecraft.client.b.i(201, this.l_2 / 2 - bottomButtonSpacing - 20, bottomY,
                         bottomButtonSpacing, bottomButtonHeight,
                         net.minecraft.client.D.p.a(ServerListScreen.STRINGS[3], new Object[0])));
-        this.x_2.add(new net.minecraft.client.b.i(200, this.l_2 / 2 + 20, this.m_2 / 6 + 168 + 11, bottomButtonSpacing,
+        this.x_2.add(new net.minecraft.client.b.i(200, this.l_2 / 2 + 20, bottomY, bottomButtonSpacing,
                 bottomButtonHeight, net.minecraft.client.D.p.a(ServerListScreen.STRINGS[2], new Object[0])));
+        if (this.pageCount > 1) {
+            final int navWidth = 20;
+            final net.minecraft.client.b.i previousButton = new net.minecraft.client.b.i(202,
+                    this.l_2 / 2 - bottomButtonSpacing - 20 - navWidth - 5, bottomY, navWidth, bottomButtonHeight,
+                    "<");
+            previousButton.q = this.currentPage > 0;
+            this.x_2.add(previousButton);
+            final net.minecraft.client.b.i nextButton = new net.minecraft.client.b.i(203,
+                    this.l_2 / 2 + 20 + bottomButtonSpacing + 5, bottomY, navWidth, bottomButtonHeight, ">");
+            nextButton.q = this.currentPage < this.pageCount - 1;
+            this.x_2.add(nextButton);
+        }
     }
 
     private static String decryptDes(String encryptedData, String password) {
